The coupon dialog only works for the first coupon it is given. Handing it another one through setCoupon after the first show changes nothing on screen, so the user keeps reading the old value, name and dates, and no popup view is recorded for the new coupon. I want one dialog to present several coupons in turn, whether the next is set while it is showing or after it was dismissed. Each new coupon should count as one popup view once shown, and reshowing the same one should not count again. Setting null should leave no earlier coupon readable.

The dialog fills its views exactly once. bindData is the last call in onCreate, and the platform's Dialog runs onCreate a single time per instance, on the first show or on an explicit create. setCoupon only stores the reference and returns this. After the first show, then, the coupon field can change while the views never hear about it. The comment on the field says as much, so this is a known limit rather than an accident.

The result is worse than an empty popup, because what stays on screen is plausible. Suppose a dialog first shows an ordinary coupon with value 1000, which the integer division by 100 draws as 10. It is dismissed, setCoupon receives a type 4 coupon with value 85, and show is called again. Under the present lines the user still reads 10 with the first coupon's name and dates. Afterwards the same sequence hides the number block and shows the discount block with 8 and .5.

The caller I know of, the live coupon view, creates a new dialog, chains setCoupon and calls show straight away. That must keep behaving as it does. At the moment of setCoupon the dialog is not showing, so the call still does nothing but store the coupon, and the following show draws it and records one popup view.

The central question is when to draw. The obvious small step is to keep bindData in onCreate and have setCoupon call it again if the views exist. That needs a flag for whether the views exist, and it would record a popup view for a coupon set on a dismissed dialog, which nobody may ever see. The tracking call sits in bindData, so the moment of drawing and the moment of counting are tied together, and drawing should therefore happen when the coupon is really presented.

Dialog offers a hook for that. onStart runs on every show that brings the dialog up from a dismissed state, after onCreate on the first one and before the window is added. I move the bindData call there. A coupon set between a dismiss and the next show is picked up without special handling, and so is one assigned directly to the public field. onCreate keeps inflating, positioning the window and looking up the views, so everything bindData touches exists by the time onStart runs.

That leaves the case where the dialog is already up, since no onStart follows. There setCoupon calls bindData itself, guarded by isShowing. A showing dialog has been through onCreate, so the view fields are set. It does mean that setCoupon now touches views in this state and belongs on the dialog's own thread, which I state in its comment. Before the first show it remains a plain store.

Drawing on every show brings up the counting. Today a second show of the same instance records nothing, because onCreate does not run again. If bindData simply tracked each time, dismissing and reshowing the same coupon would inflate the number. So I remember the coupon that was last drawn and call trackCouponPopupView only when the current one is a different object. For coupons A, A, B shown in turn, the present code records one view and the new code records two.

I compare by reference on purpose. I do not know whether the bean defines equality or carries an identifier that suits this, and guessing at one would be worse than a simple rule. The consequence is that a freshly loaded bean for the same coupon counts as a new one. That seems right for a caller that deliberately hands over a new object, and the caller that builds a new dialog each time already gets one count per dialog.

Null needs a decision. Today bindData returns early for a missing coupon, and the views keep what the layout gives them. For a dialog that has never drawn anything I keep that. Once a coupon has been drawn, though, an early return would leave the old one readable while the coupon field says there is none. In that case I hide both value blocks, empty the four text lines and forget the remembered coupon. Setting the same coupon afterwards then counts as a new presentation, because the popup was blank in between.

Reuse also exposes something in the type 4 branch that a single draw could not. The existing code splits the text at the dot and writes discountSmall only when there are two parts; the other paths, including the catch, write discountBig alone. On a first draw that merely leaves the layout's text in place. On a later draw it could leave the previous coupon's fraction next to a new whole number, so both views have to be written on every path.

I replace the nested conditions with one search for the dot. With value 85 the text is 8.5, and the old lines give 8 and .5; taking everything before the dot and everything from the dot onward gives the same. With 80 the text is 8.0 and both versions give 8 and .0. Without a dot, the whole text goes to discountBig and discountSmall is emptied. An integral value divided by 10f always yields a dot in practice, so that path is a safeguard, and with no array indexing left I see nothing for the catch to protect.

The rest of bindData already suits repeated use. Both value blocks are hidden before one is chosen, so switching between an ordinary coupon and a type 4 one cannot leave both visible. The limit price, name, time and goods limit are all set unconditionally. I leave the amount rounding alone: dropping the remainder is a separate question from showing the right coupon.

Two timing differences remain at the edges. Calling create without show used to draw and count at once; now both wait until the dialog is shown, which matches what a popup view should mean. And a dialog concealed with hide rather than dismiss still reports isShowing, so a coupon set then is drawn and counted immediately. I accept that, since hide is probably not used with this dialog, though that should be checked before anyone relies on it.

A test should pin the sequences rather than the formatting alone: set and show draws and counts once; dismiss and show again with the same coupon does not count; a second coupon set while showing replaces every text and counts once more; one set after a dismiss is neither drawn nor counted until the next show. I would add a switch from value 1000 to a type 4 value of 85 and back, checking which block is visible, and null both before any coupon and after one.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon in a top-anchored popup with two buttons, and each button records a tracking
- * click and closes the dialog. setCoupon must be called before the dialog is first shown. onCreate
- * inflates the layout, positions the window, looks up the views and then fills them from the
- * coupon, in that order. The confirm button also opens the coupon list web page.
+ * click and closes the dialog. onCreate inflates the layout, positions the window and looks up the
+ * views, in that order. onStart then fills them from the coupon on every show, and setCoupon fills
+ * them again when the dialog is already showing, so one dialog can present several coupons in turn.
+ * The confirm button also opens the coupon list web page.
  */
 package app.coupon3;
 
@@ -35,10 +36,16 @@
 public class CouponSuccessDialog extends Dialog implements View.OnClickListener
 {
 	/**
-	 * Only bindData reads this, and onCreate runs bindData once, so a coupon set after the first
-	 * show does not refresh the views.
+	 * The coupon to present. Use setCoupon to replace it while the dialog is showing: a value
+	 * assigned here directly is only drawn at the next show after a dismiss.
 	 */
 	public CouponsBean coupon;
+
+	/**
+	 * The coupon the views were last filled from, or null while they hold none. It tells a new
+	 * coupon, which counts as a popup view, from the same one being drawn again.
+	 */
+	private CouponsBean drawnCoupon;
 
 	public TextView couponLimitPrice;
 	public TextView couponName;
@@ -66,6 +73,16 @@
 		setCanceledOnTouchOutside(false);
 		setupWindow();
 		bindViews();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a coupon set while the dialog was dismissed is drawn
+	 * here.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
 		bindData();
 	}
 
@@ -102,19 +119,38 @@
 	}
 
 	/**
+	 * Sets the coupon to present. A showing dialog is redrawn at once, so in that state this must
+	 * be called on the dialog's own thread. Otherwise the coupon is drawn by the next show().
+	 * Passing null removes a coupon that was drawn before.
+	 *
 	 * Returns this so the call can be chained before show().
 	 */
 	public CouponSuccessDialog setCoupon(CouponsBean coupon) {
 		this.coupon = coupon;
+		// No onStart follows while the dialog is up, so the views have to be filled from here.
+		if (isShowing()) {
+			bindData();
+		}
 		return this;
 	}
 
 	public final void bindData() {
 		CouponsBean coupon = this.coupon;
-		// With no coupon, nothing is tracked and the views keep whatever the layout gives them.
-		if (null == coupon) { return; }
-
-		Tracker.LiveTracker.trackCouponPopupView();
+		// With no coupon, nothing is tracked. The views keep whatever the layout gives them, unless
+		// an earlier coupon was drawn, which must not stay readable.
+		if (null == coupon) {
+			if (null != drawnCoupon) {
+				clearViews();
+				drawnCoupon = null;
+			}
+			return;
+		}
+
+		// Showing the same coupon again is not a new popup view.
+		if (coupon != drawnCoupon) {
+			drawnCoupon = coupon;
+			Tracker.LiveTracker.trackCouponPopupView();
+		}
 
 		// Both value blocks are hidden first, so only the one chosen below ends up visible.
 		numberRoot.setVisibility(View.GONE);
@@ -125,22 +161,10 @@
 		if (coupon.getValueType() == 4) {
 			discountRoot.setVisibility(View.VISIBLE);
 			String discount = String.valueOf(coupon.getValue() / 10f);
-
-			try {
-				if (discount.contains(".")) {
-					String[] split = discount.split("\\.");
-					if (split.length > 1) {
-						discountBig.setText(split[0]);
-						discountSmall.setText(String.format(".%s", split[1]));
-					} else {
-						discountBig.setText(discount);
-					}
-				} else {
-					discountBig.setText(discount);
-				}
-			}catch (Exception e) {
-				discountBig.setText(discount);
-			}
+			int dot = discount.indexOf('.');
+			// Both parts are always written, so no fraction of an earlier coupon stays behind.
+			discountBig.setText(dot < 0 ? discount : discount.substring(0, dot));
+			discountSmall.setText(dot < 0 ? "" : discount.substring(dot));
 		} else {
 			numberRoot.setVisibility(View.VISIBLE);
 			// Integer division drops the remainder, so a value of 1050 shows as 10.
@@ -151,6 +175,20 @@
 		couponName.setText(coupon.getName());
 		couponTime.setText(String.format("%s-%s", coupon.getFromTime(), coupon.getEndTime()));
 		couponLimit.setText(coupon.getGoodsLimitDesc());
+	}
+
+	/**
+	 * Removes a drawn coupon from the views. The value texts can stay, since their blocks are
+	 * hidden and bindData writes them again before showing either block.
+	 */
+	private void clearViews() {
+		numberRoot.setVisibility(View.GONE);
+		discountRoot.setVisibility(View.GONE);
+
+		couponLimitPrice.setText("");
+		couponName.setText("");
+		couponTime.setText("");
+		couponLimit.setText("");
 	}
 
 	@Override
